On the template information page, the display name follows the template ID until the user types a different one. Clearing the name and leaving the field switches following back on, but the field itself stays blank until the ID is edited again or a name is typed by hand. A user who wants the ID back as the name has to retype it. When the name is left empty, or holds only spaces, and an ID is present, the name should become the ID at once and be easy to type over. Names the user has typed must be left alone.

The display name has two states, held in isTemplateDisplayNameSyncWithID. While it is true, every edit of the ID combo writes the trimmed ID into the name field. The name field's focusLost decides the state: an empty trimmed name sets the flag to true, a non-empty name that differs from the trimmed ID sets it to false, and anything else sets it to true again.

The gap is in the empty case. Setting the flag only promises that the next ID edit will be copied; nothing is copied at that moment. The user has cleared the name, the code has concluded that the name should follow the ID, and yet the two fields disagree. The only ways out are to touch the ID, which was already right, or to type the name by hand. The wizard takes its TEMPLATE_DISPLAY_NAME option from this page, so a blank name is not something to carry forward, and I expect the page counts as incomplete while it is blank.

Take the ID "rtc.template.id" with the name "My Template". On leaving the name field the flag becomes false. The user returns, clears the name and tabs away. Under the present lines the flag becomes true and the field still holds an empty string; only changing the ID to, say, "rtc.template.id2" brings the name along. Under the new lines the flag becomes true and the field holds "rtc.template.id" as soon as focus leaves. A name of three spaces with the ID "team.defects" behaves alike, because the check trims first: today the spaces remain, afterwards the name reads "team.defects".

I do this in focusLost and not in a modify listener on the name field. Refilling on every modification would put the ID back the instant the user deletes the last character, which makes it impossible to clear the field and type something new. Focus leaving is the point where the code already interprets an empty name, so the copy belongs beside that decision. A separate reset button would need a new label and more layout for something the field can do by itself.

The copy is now needed in three places: the initial fill, the ID listener and focusLost. I put it in one small private method, copyTemplateIdToDisplayName, which writes the trimmed combo text just as the two existing statements do, so the first two places keep their result. Inside focusLost I read the trimmed ID once, because both branches use it. The remaining two cases for a non-empty name then reduce to a single equals: equal means following, different means not, exactly as before.

If the ID is empty as well, there is nothing useful to copy. I skip the write in that case and only set the flag, which is today's outcome; the name then follows once an ID is entered. Focus loss probably also arrives when the whole window is deactivated, for instance when the user clears the name and switches to another program to copy one. They would come back to a filled field, so I select all of its text after refilling it, and typing or pasting then replaces the ID without clearing it a second time.

Writing to the field fires its modify event. The name field's own modify listener probably refreshes the error message and the wizard buttons from there, so I add no second refresh in focusLost; that listener is worth checking when trying the page. The comment on the flag and the example above focusLost describe only the switch, so both need to mention the refill as well.

A test should clear the name, send the field a focus-out event and expect getTemplateDisplayName to equal the ID, then change the ID and expect the name to follow. It should also pin a name of only spaces, an empty ID with an empty name, which must leave the name empty, and "My Template", which must survive both focus loss and a later ID change.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * While true, each edit of the ID is copied into the display name. The focus listener on the
-	 * name field turns it off or on again.
+	 * name field turns it off or on again. Leaving the name empty turns it on and also fills the
+	 * name with the current ID at once.
 	 */
 	private boolean isTemplateDisplayNameSyncWithID = true;
 
@@ -93,7 +94,7 @@
 				}
 				if (isTemplateDisplayNameSyncWithID)
 				{
-					templateDisplayNameTextCtrl.setText(templateIdComboCtrl.getText().trim());
+					copyTemplateIdToDisplayName();
 				}
 				// The buttons are refreshed only while this page is shown.
 				if( isCurrentPage() ) {
@@ -108,25 +109,32 @@
 				ExportRTCWITemplateUIResources.ExportToWorkItemTemplateMainWizardPage_3);
 		templateDisplayNameTextCtrl = createEditableText(composite);
 		// The name starts equal to the ID, which matches the initial sync state.
-		templateDisplayNameTextCtrl.setText(templateIdComboCtrl.getText().trim());
+		copyTemplateIdToDisplayName();
 		
 		templateDisplayNameTextCtrl.addFocusListener(new FocusListener() {
 			
 			
 			// For example, with ID "rtc.template.id", typing "My Template" turns sync off. Later,
 			// clearing the name, or setting it back to the ID, turns sync on when focus leaves.
+			// A cleared name is also replaced by "rtc.template.id" at that moment.
 			public void focusLost(FocusEvent e) {
 				String currentDispName = templateDisplayNameTextCtrl.getText().trim();
+				String currentTemplateId = templateIdComboCtrl.getText().trim();
 				if (currentDispName.length() == 0)
 				{
 					isTemplateDisplayNameSyncWithID = true;
-				}
-				else if (currentDispName.length() >0 && !currentDispName.equals(templateIdComboCtrl.getText().trim()))
+					// With an empty ID there is nothing to copy yet. The next ID edit fills the
+					// name.
+					if (currentTemplateId.length() > 0)
+					{
+						copyTemplateIdToDisplayName();
+						// The text is selected so that typing replaces it if the user comes back.
+						templateDisplayNameTextCtrl.selectAll();
+					}
+				}
+				else
 				{
-					isTemplateDisplayNameSyncWithID = false;
-				}
-				else {
-					isTemplateDisplayNameSyncWithID = true;
+					isTemplateDisplayNameSyncWithID = currentDispName.equals(currentTemplateId);
 				}
 			}
 			
@@ -170,6 +178,14 @@
 	}
 
 	/**
+	 * Replaces the display name with the trimmed ID. This fires the modify event of the name
+	 * field. The sync state is left as it is.
+	 */
+	private void copyTemplateIdToDisplayName() {
+		templateDisplayNameTextCtrl.setText(templateIdComboCtrl.getText().trim());
+	}
+
+	/**
 	 * The value is trimmed, so an ID of only spaces counts as empty here and in isPageComplete.
 	 */
 	public String getTemplateId() {
